When the server rejects an enterprise contact query, or the reply has no body, the contact list the user was looking at is wiped. The adapter is handed empty lists, and when there is search text or a load-more, the empty layout replaces the results. A network failure does not do this: it leaves the earlier results on screen. The two should behave the same way. A rejected reply should keep the previous staff and department lists, the adapter contents and the frame/empty-layout visibility exactly as they were. It should still clear the pending search and close the loading dialog.

Today `onResponse` clears `activity.staffList` and `activity.departmentList` first, and only then asks `BaseResponse.processData(activity, res)` whether the reply is usable. The comment above the two `clear()` calls already says what follows from this. A rejected or null reply skips the rebuild, yet the lists are already empty. The code then calls `adapter.updateData` with two empty lists and runs the visibility block against those empty lists. `onFailure` behaves differently: it only resets `searchCall` and dismisses the loading dialog, so a transport error leaves whatever was showing in place. The same query therefore gets two different results on screen depending on how it failed. One way keeps the results. The other blanks them and may show "nothing found", which is untrue, because the query never produced an answer.

Here is a concrete case. A search for "li" succeeds and fills three staff and one department, so `contactsFrame` is visible and `emptyLayout` is gone. The next query comes back rejected. Under the current lines both lists go to size 0 and the adapter gets the empty lists. The visibility block then checks the search text: it is non-empty, but both sizes are 0, so the first branch fails. The second branch also fails because the text is not empty. The else branch runs, and `emptyLayout` becomes VISIBLE while `contactsFrame` becomes GONE. Under the new lines the rejected reply returns before anything is touched. The lists stay at three and one, the adapter is not called, and the frame stays visible. Only `searchCall` is reset and the dialog is dismissed.

The fix is to decide about the reply before mutating any shared state. I reverse the check at the top of `onResponse`. If `processData` says no, the callback does the same thing `onFailure` does and returns early. The two `clear()` calls move below that check, so they only run once the reply is known to be accepted. Everything after them is unchanged in substance. That covers the user loop with its `actionType == 3` self-exclusion and its `selectedList` scan for `isChecked`, the `managerStaff` assignment, the department `addAll`, the adapter update and the visibility block. Each runs on exactly the same data as before for an accepted reply.

The code suggests an alternative: keep the `if (processData)` block as it is, move the clears inside it, and add an `else` that returns. That would work, but it leaves the whole rebuild nested one level deeper for no reason. It also puts the early exit at the bottom, far from the check that causes it. A guard clause at the top reads better and matches how `onFailure` short-circuits. The cost is that the user loop and the department block lose one level of indentation. That changes their whitespace, not their meaning.

The two paths now end the same way: reset `activity.searchCall` to null and call `activity.dismissLoadingDialog()`. That pair would otherwise appear three times, in the rejected branch, the accepted branch and `onFailure`. I put it in one small private method on the callback and call it from all three places. The point is to keep the "query is over" bookkeeping identical on every exit, so a later change to what finishing a query means cannot miss one of them.

A few edge cases are worth stating. `processData` is still called exactly once with the same arguments. Whatever it does for a rejected reply, probably showing the server's message, it still does. `managerStaff` is only ever set inside the user loop, so a rejected reply could not change it before and cannot now. A null body was already folded into the rejected case by `processData`, judging by the old comment, so it now also keeps the earlier results. If `processData` accepts a reply whose `data` is null, the code dereferences `res.data` as it did before. I am not changing that here.

There is one behaviour to be honest about. If the user edits the search text and the new query is rejected, the screen keeps the results of the previous text. That is exactly what a network failure already does today. The task is to make rejection consistent with failure, not to invent a third state. A visible stale list is also less misleading than an empty layout claiming nothing matched.

The header comment says the callback rebuilds the lists "from the response". That is now only true of accepted responses, so I reword it and add a sentence stating that a rejected or null response is treated like a failure and leaves the lists, adapter and layout alone. The inline comment above the old `clear()` calls described exactly the behaviour being removed, so it becomes a short note on why the early return exists. The visibility comment stays accurate, because it only runs for accepted replies now.

Nothing changes for callers. The activity still constructs the callback with `new EnterpriseContactCallback(this, isNeedShowDialog)` and hands it to `ContactApi.searchEnterpriseContacts`, and the constructor and fields are untouched. The only observable difference is on a rejected reply: the lists, adapter and visibility keep their previous state instead of being emptied.

A test should pin down both paths. With preloaded lists, search text "li" and a reply that `processData` rejects, it should assert that `staffList` and `departmentList` keep their sizes. It should also assert that the adapter received no `updateData` call, that `contactsFrame` and `emptyLayout` keep their visibility, and that `searchCall` is null with the dialog dismissed. With an accepted reply of two users, one of them in `selectedList` and one `admin`, it should assert the same result as today. That means both users are listed, the selected one is checked, the admin is `managerStaff`, and the frame is visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an enterprise contact query. It rebuilds the activity's staff and
- * department lists from the response, marks staff found in selectedList as checked, records an
- * admin as managerStaff, and hands both lists to the adapter. It then chooses between the contacts
- * frame and the empty layout from the search text and the loadMore flag. On success and on failure
- * alike, it clears searchCall and closes the loading dialog.
+ * department lists from an accepted response, marks staff found in selectedList as checked,
+ * records an admin as managerStaff, and hands both lists to the adapter. It then chooses between
+ * the contacts frame and the empty layout from the search text and the loadMore flag. A rejected
+ * or null response is treated like a failure and leaves the lists, adapter and layout as they
+ * were. On success and on failure alike, it clears searchCall and closes the loading dialog.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -35,39 +36,41 @@
     @Override
     public void onResponse(Call<ISearchEnterpriseContactRes> call, Response<ISearchEnterpriseContactRes> response) {
         ISearchEnterpriseContactRes res = response.body();
-        // Both lists are cleared before processData is checked, so a rejected or null response
-        // leaves the adapter with empty lists instead of the earlier results.
+        // A rejected or null response is handled like a failed request: the lists, the adapter
+        // and the visibility of the contacts frame and empty layout keep the earlier results.
+        if (!BaseResponse.processData(activity, res)) {
+            finishQuery();
+            return;
+        }
         activity.staffList.clear();
         activity.departmentList.clear();
-        if (BaseResponse.processData(activity, res)) {
-            if (res.data.users != null) {
-                for (int i = 0; i < res.data.users.size(); i++) {
-                    CompanyStaff staff = res.data.users.get(i);
-                    if (staff == null) continue;
-                    // With actionType 3, the current user's own entry is left out of the staff
-                    // list.
-                    if (activity.actionType == 3 && TextUtils.equals(staff.tencentIdentifier, activity.currentUser.tencentIdentifier)) continue;
-                    staff.isChecked = false;
-                    // A linear scan over selectedList compares each contact's indentifier with the
-                    // staff's tencentIdentifier; the first match sets isChecked.
-                    for (int j = 0; j < activity.selectedList.size(); j++) {
-                        ContactsInfo contact = activity.selectedList.get(j);
-                        if (TextUtils.equals(contact.indentifier, staff.tencentIdentifier)) {
-                            staff.isChecked = true;
-                            break;
-                        }
+        if (res.data.users != null) {
+            for (int i = 0; i < res.data.users.size(); i++) {
+                CompanyStaff staff = res.data.users.get(i);
+                if (staff == null) continue;
+                // With actionType 3, the current user's own entry is left out of the staff
+                // list.
+                if (activity.actionType == 3 && TextUtils.equals(staff.tencentIdentifier, activity.currentUser.tencentIdentifier)) continue;
+                staff.isChecked = false;
+                // A linear scan over selectedList compares each contact's indentifier with the
+                // staff's tencentIdentifier; the first match sets isChecked.
+                for (int j = 0; j < activity.selectedList.size(); j++) {
+                    ContactsInfo contact = activity.selectedList.get(j);
+                    if (TextUtils.equals(contact.indentifier, staff.tencentIdentifier)) {
+                        staff.isChecked = true;
+                        break;
                     }
-                    // If several staff are admin, the last one in response order ends up as
-                    // managerStaff.
-                    if (staff.admin) {
-                        activity.managerStaff = staff;
-                    }
-                    activity.staffList.add(staff);
                 }
+                // If several staff are admin, the last one in response order ends up as
+                // managerStaff.
+                if (staff.admin) {
+                    activity.managerStaff = staff;
+                }
+                activity.staffList.add(staff);
             }
-            if (res.data.departments != null) {
-                activity.departmentList.addAll(res.data.departments);
-            }
+        }
+        if (res.data.departments != null) {
+            activity.departmentList.addAll(res.data.departments);
         }
         if (activity.adapter != null) {
             activity.adapter.updateData(activity.staffList, activity.departmentList);
@@ -85,12 +88,18 @@
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.contactsFrame.setVisibility(View.GONE);
         }
-        activity.searchCall = null;
-        activity.dismissLoadingDialog();
+        finishQuery();
     }
 
     @Override
     public void onFailure(Call<ISearchEnterpriseContactRes> call, Throwable t) {
+        finishQuery();
+    }
+
+    /**
+     * Ends the query on every path: accepted, rejected or failed.
+     */
+    private void finishQuery() {
         activity.searchCall = null;
         activity.dismissLoadingDialog();
     }
